The pending-reply list adapter does not render each row reliably from its own record. A recycled row keeps the PY marker of its previous record when the new record has no replayaid. It also keeps the old day count when the submit time does not parse. A null or very short submit time crashes the whole list. A record with no service officer shows "服务专员：null". Each row should be drawn only from its bean, and a malformed record should render without crashing. getItem and getItemId should also return the row's record and its position instead of null and 0.

Today getView does all of its row binding inline. It calls listItems.get(position) again for every field. Several branches only write to a view in some cases. Because rows are recycled through the ListItemView tag, any branch that skips a view leaves that view showing whatever the previous record put there. There are two such skipped writes plus two places where a bad value throws. Together they make the list unreliable, and the natural fix is to restructure how a row is bound rather than patch each line.

The first gap is the PY marker. The outer check is getReplayaid() != null, so a null value touches nothing. The existing comment says so plainly: a null value leaves the marker as the recycled row had it. Take a row that showed a record with replayaid "1". If it is reused for a record whose replayaid is null, the cb marker stays visible on a record that never asked for it. I want the rule to be total: "1" shows the marker with the cb background, and everything else, null included, hides it. The easiest way to say that is "1".equals(...), which cannot throw and has no separate null branch.

The second gap is the day counter. The current code does str.substring(0, str.length() - 6) with no check. A null submit time throws a NullPointerException on length(). A value shorter than six characters, for example "abc", asks for substring(0, -3) and throws StringIndexOutOfBoundsException. Either exception escapes getView, so one bad record takes down the whole list. A value of exactly six characters yields an empty string, which sdf1.parse rejects with a ParseException. That case is already caught, but the catch only prints the stack trace and leaves listItemView.time as it was, so a recycled row shows the previous record's "提交 N 天".

The third gap is the officer line. The check is name.equals(getGgldname()), and name comes from the "sdlxLogin" preferences with a default of "". When the record's officer name is null, the equals is false, so the line is made visible with the text "服务专员：" followed by the string "null". That is a visible defect on a real record, not a crash, but it belongs to the same job of drawing a row correctly from its bean.

I will split the binding into small private helpers, each of which writes its view on every path. bindMarker takes the ImageView and the bean. daysSinceSubmit returns a Long: the whole-day count, or null when the submit time is missing, shorter than six characters or unparseable. bindSubmitDays writes either the red-count HTML or an empty string. bindOfficer either hides t4 or shows it with a real name. getView fetches the bean once into a local and hands it to these helpers. Each rule then lives in one place and can be read on its own.

I pass the bean into bindMarker and bindOfficer rather than the raw getter values. The code only shows that getReplayaid() and getGgldname() return objects that accept equals and string concatenation. Working from the bean with "1".equals(bean.getReplayaid()) and null or "".equals checks does not depend on their declared types. The submit time is different: it is already assigned to a String today, so daysSinceSubmit can take a String.

For the day count I keep the existing arithmetic exactly. It is (e.getTime() - s.getTime() + 1000000) / (60 * 60 * 24 * 1000), with both dates parsed through the "yyyy-MM-dd" formatter, and today's date first formatted as "yyyy-MM-dd HH:mm:ss" so the parse stops after the date part. I considered replacing this with Calendar fields. That would change results around daylight-saving shifts, which the one-million-millisecond slack probably exists to absorb, and it is not what this task is about.

The failure signal needs care. I use a null Long instead of a sentinel such as -1 because negative counts are real outputs. With truncating division, a submit day two days in the future gives (-172,800,000 + 1,000,000) / 86,400,000 = -1. Today that shows as "提交 -1 天", and it should keep showing that. Only a missing, short or unparseable submit time clears the view.

The two examples come out as follows. For a record whose submit time is null, the present code throws from str.length() before t4 or the click handler are ever set. After the change, t3 reads "提交时间：" with nothing after it, the time view is cleared and the rest of the row binds normally. For a submit time such as "2024-05-01 10:30:00" seen two days later, the last six characters go and "2024-05-01 10" parses as May 1. The difference is 172,800,000 ms, and adding 1,000,000 and dividing by 86,400,000 still gives 2, exactly as before. For well-formed data nothing changes.

The t3 line needs one small adjustment. "提交时间：" concatenated with a null submit time would show the literal "null". Since the day counter now treats null as missing, t3 shows an empty tail in that case to match.

For the officer line, a null or empty getGgldname() now hides t4, and a name equal to the stored login name also hides it, as today. Only a present, different name shows "服务专员：" and that name. When the stored name is "" and the record's officer name is "", the line was already hidden, so that case is unchanged.

getItem currently returns null and getItemId returns 0. Returning listItems.get(i) and i makes the adapter usable from an item-click listener or from code that asks the ListView for its items. The only caller constructs the adapter and calls setmes, so it probably does not depend on the old null and 0. Still, this is a caller-visible difference and the task names it. The click handler keeps reading listItems.get(position) at click time. That preserves the behaviour the setmes comment documents: a list swapped in later is what an attached listener opens.

Several comments have to follow the code. The class header gains the new rules. The "null leaves the marker" comment disappears with the branch it described. The comment on the officer line is restated for the null case. The parse and truncation comments move with the arithmetic into daysSinceSubmit, and the on-failure comment now says the view is cleared rather than left alone.

A test should pin down the following. A recycled row bound first to a replayaid "1" record and then to a null one ends with the marker GONE. The submit times null, "abc" and a six-character string each bind without throwing and leave the time view empty. A future submit day still produces a negative count. A null officer name hides t4. getItem(position) returns the same bean that the click handler would send as "DZGG".

@@ -3,7 +3,9 @@
  * through a ListItemView holder kept as the view tag. For each row, getView fills in the title,
  * enterprise and submit time, and counts the whole days since submission. It also toggles the PY
  * marker and the service-officer line, and attaches a click handler that opens DB_SQHF_XQ4_new
- * with the row's bean.
+ * with the row's bean. Every view of a row is written from the row's own bean on each call, so a
+ * recycled row never keeps the marker, day count or officer line of the record it showed before,
+ * and a missing or malformed submit time clears the day count instead of failing the list.
  */
 package com.example.YNQYFW.ld.Adapter;
 
@@ -51,11 +53,11 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		return listItems.get(i);
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	/**
@@ -87,61 +89,19 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A null value leaves the marker as the recycled row had it; "1" shows it with the cb
-		// background, and "0" or any other value hides it.
-		if(listItems.get(position).getReplayaid()!=null){
-			if(listItems.get(position).getReplayaid().equals("0")){
-				listItemView.py.setVisibility(View.GONE);
-			}else if(listItems.get(position).getReplayaid().equals("1")){
-				listItemView.py.setVisibility(View.VISIBLE);
-				listItemView.py.setBackgroundResource(R.mipmap.cb);
-			}else{
-				listItemView.py.setVisibility(View.GONE);
-			}
-		}
+		final FWZX_Bean bean = listItems.get(position);
+		bindMarker(listItemView.py, bean);
         SharedPreferences sp = context.getSharedPreferences("sdlxLogin",
         		Activity.MODE_PRIVATE);
 		name = sp.getString("name","");
-		listItemView.t1.setText(listItems.get(position).getTitle());
-		listItemView.t2.setText(listItems.get(position).getEnterprise());
-		listItemView.t3.setText("提交时间：" + listItems.get(position).getSubminttime());
-
-		String str = listItems.get(position).getSubminttime();
-		// Drops the last six characters, leaving the part parsed as yyyy-MM-dd; a null or
-		// shorter-than-six submit time throws here.
-		String d = str.substring(0, str.length() - 6);
-
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date1 = sdf.format(date);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date s = null;
-
-		try {
-			s = sdf1.parse(d);
-			// date1 carries a time part, but parse stops after the yyyy-MM-dd pattern, so e is the
-			// start of today just as s is the start of the submit day.
-			Date e = sdf1.parse(date1);
-
-			// Integer division by one day in milliseconds (86,400,000) truncates; for a submit day
-			// two days back, (172,800,000 + 1,000,000) / 86,400,000 gives 2.
-			long a = (e.getTime() - s.getTime() + 1000000) / (60 * 60 * 24 * 1000);
-			listItemView.time.setText(Html.fromHtml("提交<font color='#FF0000'> "
-					+ a + " </font>天"));
-		} catch (ParseException e) {
-			// On a parse failure the time view is left as it was.
-			e.printStackTrace();
-		}
-
-		// The stored name defaults to an empty string, so the officer line is hidden only when it
-		// matches the record's officer name.
-		if (name.equals(listItems.get(position).getGgldname())) {
-			listItemView.t4.setVisibility(View.GONE);
-		} else {
-			listItemView.t4.setVisibility(View.VISIBLE);
-			listItemView.t4.setText("服务专员：" + listItems.get(position).getGgldname());
-		}
-		listItemView.textView.setText(listItems.get(position).getAcname());
+		listItemView.t1.setText(bean.getTitle());
+		listItemView.t2.setText(bean.getEnterprise());
+		String submitTime = bean.getSubminttime();
+		listItemView.t3.setText("提交时间：" + (submitTime == null ? "" : submitTime));
+		bindSubmitDays(listItemView.time, submitTime);
+
+		bindOfficer(listItemView.t4, bean);
+		listItemView.textView.setText(bean.getAcname());
 
 		/**
 		 * 跳转详情页面
@@ -166,6 +126,80 @@
 		return convertView;
 	}
 
+	/**
+	 * "1" shows the PY marker with the cb background; null, "0" or any other value hides it, so a
+	 * recycled row never keeps the marker of the record it showed before.
+	 */
+	private void bindMarker(ImageView py, FWZX_Bean bean) {
+		if ("1".equals(bean.getReplayaid())) {
+			py.setVisibility(View.VISIBLE);
+			py.setBackgroundResource(R.mipmap.cb);
+		} else {
+			py.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the whole days since the submit day into the time view, or clears it when the submit
+	 * time cannot be read, so the row never shows a count left over from another record.
+	 */
+	private void bindSubmitDays(TextView time, String submitTime) {
+		Long days = daysSinceSubmit(submitTime);
+		if (days == null) {
+			time.setText("");
+			return;
+		}
+		time.setText(Html.fromHtml("提交<font color='#FF0000'> "
+				+ days + " </font>天"));
+	}
+
+	/**
+	 * Counts whole days from the submit day to today. The last six characters of the submit time
+	 * are dropped, leaving the part parsed as yyyy-MM-dd. Returns null when the submit time is
+	 * null, shorter than six characters or does not parse; a future submit day may give a
+	 * negative count.
+	 */
+	private Long daysSinceSubmit(String submitTime) {
+		if (submitTime == null || submitTime.length() < 6) {
+			return null;
+		}
+		String d = submitTime.substring(0, submitTime.length() - 6);
+
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date1 = sdf.format(date);
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+
+		try {
+			Date s = sdf1.parse(d);
+			// date1 carries a time part, but parse stops after the yyyy-MM-dd pattern, so e is the
+			// start of today just as s is the start of the submit day.
+			Date e = sdf1.parse(date1);
+
+			// Integer division by one day in milliseconds (86,400,000) truncates; for a submit day
+			// two days back, (172,800,000 + 1,000,000) / 86,400,000 gives 2.
+			return (e.getTime() - s.getTime() + 1000000) / (60 * 60 * 24 * 1000);
+		} catch (ParseException e) {
+			// On a parse failure the caller clears the time view.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The stored name defaults to an empty string. The officer line is hidden when the record has
+	 * no officer name or when it matches the stored name, and shown with the name otherwise.
+	 */
+	private void bindOfficer(TextView t4, FWZX_Bean bean) {
+		if (bean.getGgldname() == null || "".equals(bean.getGgldname())
+				|| name.equals(bean.getGgldname())) {
+			t4.setVisibility(View.GONE);
+		} else {
+			t4.setVisibility(View.VISIBLE);
+			t4.setText("服务专员：" + bean.getGgldname());
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView t1,t2,t3,t4,time,textView;
 		ImageView py;
